Downloaded wallpapers should end up where people look for pictures. On Android 10 and later the file goes into the app's own folder, which gallery apps skip from Android 11, yet the user is told the download is complete. Save it to the shared pictures there instead. On versions that need the storage permission, granting it should carry on with the download rather than require a second tap, and a refusal should be reported. A download that fails midway must not count as complete next time. File names, dialog texts and the location on older versions stay.

The download button promises a picture the user can find. From Android 10 on, saveBitmapToFile picks getExternalFilesDir for its root, and the comment beside the media scan already admits that gallery apps skip that folder from Android 11. The scan runs, the dialog says the download is complete, and the picture is nowhere the user would look. That folder also goes away when the app is uninstalled, which is not what someone expects of a picture they chose to keep.

The second gap is on the versions that do need WRITE_EXTERNAL_STORAGE. The code shows an explanation, OK launches the system request, and the result lands in permissionLauncher's empty callback. A granted permission therefore does nothing by itself, and the user has to work out that the button wants another tap. A refusal is equally silent.

The third is smaller but belongs to the same promise. The old-version path calls createNewFile and then writes into the file. If the write throws, the error dialog appears but the stub stays on disk. On the next tap file.exists() is true, so the user gets the completion message for a broken picture. Moreover, compress returns a boolean that nobody looks at.

For Android 10 and later the right target is the MediaStore images collection. An app may add its own pictures there without any permission, so the rule that Q asks for nothing still holds. Staying with plain files and pointing them at the public pictures directory is the alternative the present code suggests, but direct path access to shared storage is restricted on Android 10, so it would work on some versions and fail on that one. A folder picker would also work, but it turns a one-tap action into a dialog.

I keep the two storage paths as separate functions, saveBitmapToGallery and saveBitmapToFile, because they share almost nothing beyond the name and the JPEG encoding. Those two shared pieces become downloadFileName and writeJpeg. The naming rule is untouched: the part of app_name before the first space, an underscore, and the number padded to two digits below ten.

As an example, take an app_name of "Stone HD" and pager index 6 on Android 12. position2 is 7 and the name is Stone_07.jpg. Today the file goes to the app's own pictures folder, under Stone HD, and the dialog says "Stone_07.jpg Download Complete." With the new code the name and the dialog text are the same, but the picture sits in Pictures/Stone HD/ in the shared collection, where a gallery lists it.

The existing rule that a file already present is not rewritten has to carry over, otherwise repeated taps would fill the gallery with numbered copies. So saveBitmapToGallery first queries by relative path and display name and returns early on a match. MediaStore keeps relative paths with a trailing slash, so the value I compare has to end in one as well. If the user deletes the picture in the gallery, the query finds nothing and the next tap saves it again, which is what I want.

That query only sees items the app itself owns, since it holds no read permission. After a reinstall the earlier pictures belong to nobody, the lookup misses them, and MediaStore gives the new item a distinct file name. One extra copy after a reinstall is acceptable, and asking for read access just to avoid it is not. Pictures saved earlier in the app's own folder stay where they are. The next tap on such a wallpaper simply puts a copy in the gallery, so I see no need for a migration.

While the bytes are being written the item is marked IS_PENDING, so other apps do not show a half-finished picture, and the flag is cleared once the stream is closed. If anything throws in between, the item is deleted and the exception goes on to the caller. The file path gets the same treatment: a failed write deletes the file before rethrowing. writeJpeg also turns a false from compress into an IOException, so an encoder failure is no longer announced as success.

With both functions throwing on failure, the result dialogs can move to one place, the coroutine in downloadWallpaper. It shows the completion dialog after either function returns and the failure dialog with the exception's message otherwise. The titles and message texts are the ones used now. One side effect is that the media scan on older versions no longer runs after a failed write, which is right because there is no file left to scan.

For the permission, the callback can simply call downloadWallpaper again when WRITE_EXTERNAL_STORAGE comes back granted. Remembering a page index would also work, but the pager cannot be swiped while the system prompt is in front, so the current item is still the wallpaper the user asked for, and going through the same entry point repeats the free-space check for nothing extra. It does not pass through the click guard either, so a quick answer to the prompt is not swallowed. Anything other than a grant, including an empty result map, shows the failure dialog with a short reason. That matters most when the system no longer prompts at all, because OK would otherwise appear to do nothing.

Resuming this way makes the order inside downloadWallpaper matter. At present the asset is decoded before the permission check, so one download would decode it twice, the first time for nothing. I move the check ahead of the decode and return early when the explanation is shown. The nested version tests then collapse into a single condition, M through P without the grant. On Android 9 without permission, today's tap decodes the bitmap, shows the dialog, and ends there even after a grant. With the new order the tap shows the dialog, the grant leads to one decode, and the file is written to the storage root as before.

Encoding still happens on the main thread, as it does today. Moving it to a background dispatcher is worth doing, but then the result can arrive after the activity has stopped, a second tap can overlap the first, and both need their own handling. I leave that for separate work. Applying a wallpaper, which one of the options sheets also starts through setWallpaperAsync, has no part in this.

Tests should pin down a few things. On API 29 or later a download creates one item with the expected display name and relative path and IS_PENDING cleared, and a second download of the same page adds none. On API 28 a grant delivered to the launcher leads to a file without another tap, and a refusal gives the failure dialog and no file. A write that fails leaves neither a file nor an item behind, so the following attempt really writes again. The number padding at 9 and 10 is worth a case too, giving Stone_09.jpg and Stone_10.jpg for the example name.

@@ -4,8 +4,9 @@
  * transformer from a stored setting. It also binds an adapter built from
  * WallpaperUtils.getWallpaperList. Both action buttons pass through isClickTooFast. Setting shows
  * a loading dialog, launches a Main-dispatched coroutine that runs setWallpaperByType, and a
- * wrapper then dismisses the dialog; saving decodes the asset, checks storage permission by API
- * level and writes a JPEG. The loadingDialog and resultDialog fields always hold only the most
+ * wrapper then dismisses the dialog; saving checks storage permission by API level, decodes the
+ * asset and writes a JPEG, into the shared pictures on Android 10 and later and under the storage
+ * root before that. The loadingDialog and resultDialog fields always hold only the most
  * recently shown dialog, and onDestroy relies on them to close what is still open.
  */
 package com.talriren.lovestonewallpaper.stoneshdwallpapers.stone.wallpaper.activity
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import callbacks.SuccessDialogClick
@@ -96,13 +100,20 @@
     private var lastTimestamp: Long = 0
     /**
      * registerForActivityResult has to run while the activity is being constructed, which is why
-     * the launchers are field initializers. This launcher's result callback is empty, so a granted
-     * permission does not resume the download, and the user has to tap the download button again.
+     * the launchers are field initializers. A granted permission resumes the download of the
+     * visible page, which cannot change while the system prompt is in front. Anything else,
+     * including the empty map of an interrupted request, is reported as a failed download.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { }
+        ) { grants ->
+            if (grants[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true) {
+                downloadWallpaper()
+            } else {
+                showErrorDialog("Wallpaper Download Failed", "storage permission was not granted.")
+            }
+        }
     private val settingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -427,19 +438,88 @@
     }
 
     /**
-     * The directory is subFolderPath under the chosen root, and the file name uses position2 only.
-     * With an app_name such as "Stone HD", position2 7 gives "Stone_07.jpg" and 12 gives
-     * "Stone_12.jpg".
+     * The file name uses position2 only. With an app_name such as "Stone HD", position2 7 gives
+     * "Stone_07.jpg" and 12 gives "Stone_12.jpg".
+     */
+    private fun downloadFileName(position2: Int): String {
+        val realname =
+            if (position2 <= 9) {
+                getString(R.string.app_name).substringBefore(" ") + "_0"
+            } else {
+                getString(R.string.app_name).substringBefore(" ") + '_'
+            }
+        return "$realname$position2.jpg"
+    }
+
+    /**
+     * Quality 100 is the highest JPEG setting, so the picture is re-encoded at full quality rather
+     * than copied from the asset bytes. An encoder failure is thrown like any other write error.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        output: OutputStream,
+        name: String,
+    ) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("$name could not be written.")
+        }
+        output.flush()
+    }
+
+    /**
+     * Used from Android 10 on, where an app may add its own pictures to the shared collection
+     * without a permission. The picture goes to subFolderPath under the public pictures directory,
+     * and one that this app has already saved there under the same name is left as it is.
+     */
+    private fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        subFolderPath: String,
+        name: String,
+    ) {
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore keeps relative paths with a trailing slash, and the lookup compares them as
+        // text.
+        val relativePath = Environment.DIRECTORY_PICTURES + "/" + subFolderPath + "/"
+        val alreadySaved =
+            contentResolver.query(
+                collection,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND ${MediaStore.Images.Media.DISPLAY_NAME} = ?",
+                arrayOf(relativePath, name),
+                null,
+            )?.use { it.moveToFirst() } ?: false
+        if (alreadySaved) {
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        // Other apps do not see the item until the flag is cleared after the write.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(collection, values) ?: throw IOException("$name could not be created.")
+        try {
+            val output = contentResolver.openOutputStream(uri) ?: throw IOException("$name could not be opened.")
+            output.use { writeJpeg(bitmap, it, name) }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Used up to Android 9, where the storage root can be written. The directory is subFolderPath
+     * under that root.
      */
     private fun saveBitmapToFile(
         bitmap: Bitmap,
         subFolderPath: String,
-        position: Int,
-        position2: Int,
+        name: String,
     ) {
-        // From Android 10 the storage root can't be written, so the app's own pictures folder,
-        // which needs no permission, takes the file there.
-        val pictureFolder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getExternalFilesDir(Environment.DIRECTORY_PICTURES)!! else Environment.getExternalStorageDirectory()
+        val pictureFolder = Environment.getExternalStorageDirectory()
         val baseFolderPath = pictureFolder.absolutePath + "/" + subFolderPath + "/"
         val baseFolder = File(baseFolderPath)
         // The result of mkdirs is not checked. If the folder cannot be created, createNewFile
@@ -447,36 +527,21 @@
         if (!baseFolder.exists()) {
             baseFolder.mkdirs()
         }
-        val realname =
-            if (position2 <= 9) {
-                getString(R.string.app_name).substringBefore(" ") + "_0"
-            } else {
-                getString(R.string.app_name).substringBefore(" ") + '_'
-            }
-        val name = "$realname$position2.jpg"
         val file = File(baseFolder, name)
         // An existing file of that name is not rewritten, and the user sees the same completion
         // message as for a fresh save.
-        if (file.exists()) {
-            showSuccessDialog("Wallpaper Download Complete", "$name Download Complete.")
-        } else {
+        if (!file.exists()) {
+            file.createNewFile()
             try {
-                file.createNewFile()
-                val fos = FileOutputStream(file)
-                // Quality 100 is the highest JPEG setting, so the file is re-encoded at full
-                // quality rather than copied from the asset bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                showSuccessDialog("Wallpaper Download Complete", "$name Download Complete.")
-            } catch (e: FileNotFoundException) {
-                showErrorDialog("Wallpaper Download Failed", e.message.toString())
+                FileOutputStream(file).use { writeJpeg(bitmap, it, name) }
             } catch (e: Exception) {
-                showErrorDialog("Wallpaper Download Failed", e.message.toString())
+                // The remains of a failed write would pass for a finished download on the next tap.
+                file.delete()
+                throw e
             }
         }
         // The scan runs whether the file was just written or already existed, so gallery apps pick
-        // it up in both cases (from Android 11 they skip the app's own folder).
+        // it up in both cases.
         val path = file.absolutePath
         // The scan finishes asynchronously, and its completion callback does nothing.
         MediaScannerConnection.scanFile(
@@ -488,7 +553,8 @@
 
     /**
      * Before decoding anything, checks that the external storage root has at least 500,000,000
-     * bytes free, even on Q and later, where the file actually goes to the app's own folder.
+     * bytes free. Where the storage permission is still missing it only asks for it, and
+     * permissionLauncher calls this method again once it is granted.
      */
     fun downloadWallpaper() {
         val externalmemory = Environment.getExternalStorageDirectory().freeSpace
@@ -498,6 +564,13 @@
                 "Download Wallpaper ${getString(R.string.not_enough_msg)}",
             )
         } else {
+            // Three cases: before M no runtime permission exists and the save goes ahead; from M
+            // through P, WRITE_EXTERNAL_STORAGE must be granted first; from Q the shared pictures
+            // take the app's own files without a permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDialog()
+                return
+            }
             val pos = activityFullScreenBinding.viewPager.currentItem
             // The file number is one-based, so pager index 0 becomes 1 and ends up as "_01" in the
             // name.
@@ -506,64 +579,40 @@
             // from the same WallpaperUtils.getWallpaperList ordering.
             val res = WallpaperUtils.getWallpaperList(this)[pos]
             val picsname = getString(R.string.app_name)
-            // The bitmap is decoded on the calling thread before any permission check, so it is
-            // decoded even when the save is then refused.
+            // The bitmap is decoded on the calling thread, and only once the save is allowed.
             val inputStream: InputStream = assets.open("wallpapers/${res.wallpaper}")
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
-            // Three cases: before M no runtime permission exists and the save goes ahead; from M
-            // through P, WRITE_EXTERNAL_STORAGE must be granted first; from Q the app-specific
-            // folder needs no permission.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    // A non-zero permission state means storage access has not been granted yet
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Explains why the permission is needed. OK launches the system request
-                        // through permissionLauncher, and Cancel just closes the dialog.
-                        val alertDialog = AlertDialog.Builder(this)
-                        alertDialog.setTitle("Storage Permission")
-                        alertDialog.setMessage("storage permission is required to download wallpaper. If you want to give permission, click on OK and give permission.")
-                        alertDialog.setPositiveButton("OK") {
-                            _,
-                            _,
-                            ->
-                            permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        }
-                        alertDialog.setNegativeButton("Cancel") { _, _ -> }
-                        alertDialog.show()
+            // Neither save function suspends, so the launch only queues the work on the main
+            // thread. Both throw on failure, and the result dialog is chosen here.
+            coroutineScope.launch {
+                val name = downloadFileName(position2)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveBitmapToGallery(bitmap, picsname, name)
                     } else {
-                        // saveBitmapToFile is not a suspend function, so the launch only queues it
-                        // on the main thread, where it writes the file and shows the result
-                        // dialog.
-                        coroutineScope.launch {
-                            saveBitmapToFile(
-                                bitmap,
-                                picsname,
-                                pos,
-                                position2,
-                            )
-                        }
+                        saveBitmapToFile(bitmap, picsname, name)
                     }
-                } else {
-                    coroutineScope.launch {
-                        saveBitmapToFile(
-                            bitmap,
-                            picsname,
-                            pos,
-                            position2,
-                        )
-                    }
-                }
-            } else {
-                coroutineScope.launch {
-                    saveBitmapToFile(
-                        bitmap,
-                        picsname,
-                        pos,
-                        position2,
-                    )
-                }
-            }
-        }
+                    showSuccessDialog("Wallpaper Download Complete", "$name Download Complete.")
+                } catch (e: Exception) {
+                    showErrorDialog("Wallpaper Download Failed", e.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. OK launches the system request through
+     * permissionLauncher, and Cancel just closes the dialog.
+     */
+    private fun showStoragePermissionDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Storage Permission")
+        alertDialog.setMessage("storage permission is required to download wallpaper. If you want to give permission, click on OK and give permission.")
+        alertDialog.setPositiveButton("OK") { _, _ ->
+            permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+        alertDialog.setNegativeButton("Cancel") { _, _ -> }
+        alertDialog.show()
     }
 }
